Opening the add stock page changes the title in the activity's toolbar to the add stock text, and that title is never put back. After the page is closed, the toolbar still says add stock over whatever page comes next, unless that page happens to set a title itself. Please make the page return the toolbar title it found once it goes away. This should also work when the activity is recreated while the page is open, or when the user has moved on to another page and come back. A title that another page has set in the meantime must not be overwritten.

The add stock page writes to a view it does not own. In onViewCreated it looks up R.id.toolbar_title through the activity and assigns getString(R.string.add_stock) to its text. That TextView belongs to the activity, so it outlives the fragment's view. The assignment does not read the old text first, so the previous title is lost at that moment. The close button only calls activity?.onBackPressed(), which does nothing about the title either.

Take a toolbar that reads "Products" when the page opens. With the present lines it switches to the add stock text, and after closing it keeps that text until something else writes to it. With the new lines, "Products" goes into previousTitle before the assignment, and onDestroyView writes it back. Pages that set the title in their own onViewCreated probably hide the problem when their view is rebuilt. A page that stays alive underneath, or one that never sets a title, does not. The toolbar_create_title view needs no such care, because it is found in the fragment's own view and disappears with it.

The restore belongs in onDestroyView and not in the click listener on action_back. The listener covers only one way out: the system back button and any fragment transaction that removes the page would bypass it. onDestroyView is the counterpart of onViewCreated, where the title is taken over, so every normal exit passes through it. The fragment is still attached to its activity at that point, so both the title lookup and getString work.

Restoring without a condition would be wrong. When the page is popped, the returning page may have its view created before this one is destroyed, especially if an exit animation delays the destruction. Suppose the returning page has already set "Customers" while previousTitle holds "Products". A blind restore would replace the correct title with an older one. So I compare the current text with the add stock string and write only if they match. In this example the text is "Customers", the comparison fails, and the toolbar is left alone.

Going forward from this page and coming back needs thought too. If another page replaces this one and the transaction is on the back stack, the view is destroyed but the fragment instance survives. On return, onViewCreated runs again and the toolbar may show the title of the page just left. Recording that would make closing add stock bring back the wrong title. Therefore the title is captured only while previousTitle is null, and the first captured value is kept for later view creations. An empty title is not null, so it counts as captured and is restored as empty.

Activity recreation, for example on rotation, creates a new fragment instance whose field starts as null. The new toolbar probably shows the default text from its layout, and capturing that would lose the real previous title. So onSaveInstanceState stores previousTitle in the bundle. I read it back in onCreate and not in onViewCreated, because onCreate receives the fragment's saved state even if the page sits on the back stack without a view. Assigning the field in onCreate has a second benefit: if the same instance is removed and later added again, it starts from null and does not keep a stale title.

During recreation the old instance also runs onDestroyView and restores the title on the activity that is going away. That is harmless, since that toolbar is about to be discarded and the field is not cleared there. The value is kept as a CharSequence, so a styled title keeps its spans, and Bundle has putCharSequence and getCharSequence for exactly this type.

The toolbar title is now looked up in two places, so a small private function, activityTitleView, holds the lookup. It still returns null when there is no activity or no title view, and both callers then do nothing, which preserves the silent skip that the existing comment describes. I considered leaving the title to the activity or to the shared base class. That might be tidier across all pages, but it would change how other pages behave, and this page can clean up after itself without it.

One further difference is noticeable. If the user moves from add stock to a page that sets no title, the toolbar now goes back to the earlier title and no longer keeps the add stock text. That follows from the same rule, since the add stock view is gone by then. The title shown while the page is open is unchanged.

A test should host the fragment in an activity whose toolbar_title reads "Products". It should check that the title becomes the add stock text on opening and "Products" after back is pressed. A second case should set "Customers" before the view is destroyed and expect "Customers" to remain. A third should recreate the activity with the page open, close it, and expect "Products". A fourth should replace the page with one that sets its own title, return, close, and again expect "Products".

@@ -2,7 +2,8 @@
  * Shows an add-stock page by reusing the customer create layout, retitling its toolbars, hiding
  * save and turning the back icon into a close button. Once the view exists it gets a ProductsVM
  * from ProductVMFactory, feeds productsData into update, and installs an event adapter that only
- * passes clicks to the base handling.
+ * passes clicks to the base handling. When the view is destroyed, the activity title it replaced is
+ * put back, unless another page has set its own title by then.
  */
 package co.renmeto.traction.main.pages.products
 
@@ -27,7 +28,9 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 
 /**
- * Add stock page, built on the customer create layout
+ * Add stock page, built on the customer create layout.
+ *
+ * The toolbar title belongs to the activity, so this page only borrows it while its view exists.
  */
 class AddStockFragment : PagesFragment() {
 
@@ -35,6 +38,17 @@
      * Null until onViewCreated assigns it, so the !! uses must run after that.
      */
     private var productsVM: ProductsVM? = null
+
+    /**
+     * Activity title found when the page first opened, null until then. It is kept while the page
+     * is on the back stack and saved across activity recreation.
+     */
+    private var previousTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Found through the activity, so a missing activity or title view skips this silently.
-        activity?.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
-            getString(R.string.add_stock)
+        activityTitleView()?.let { titleView ->
+            // When the view is created again, the toolbar may show the title of a later page or
+            // the layout default, so the first title found is the one to keep.
+            if (previousTitle == null) {
+                previousTitle = titleView.text
+            }
+            titleView.text = getString(R.string.add_stock)
+        }
 
         this.view!!.findViewById<TextView>(R.id.toolbar_create_title).text =
             getString(R.string.add_stock)
@@ -86,4 +106,33 @@
                 activity?.onBackPressed()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        restoreActivityTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the previous title back, but only while the toolbar still shows this page's title. The
+     * next page may have set its own before this view is destroyed.
+     */
+    private fun restoreActivityTitle() {
+        val title = previousTitle ?: return
+        val titleView = activityTitleView() ?: return
+        if (titleView.text.toString() == getString(R.string.add_stock)) {
+            titleView.text = title
+        }
+    }
+
+    private fun activityTitleView(): AppCompatTextView? =
+        activity?.findViewById<AppCompatTextView>(R.id.toolbar_title)
+
+    companion object {
+        private const val KEY_PREVIOUS_TITLE = "add_stock_previous_title"
+    }
 }
